The float widget can only live on the right edge of a screen. It always appears by sliding left and always leaves by sliding right, so on a screen that places it at the left edge it would slide off when shown and travel inwards when dismissed. Let a host screen choose which side the widget is docked to, with both slides mirrored for the left. Right must stay the default, so existing screens behave as they do now. Choosing a side after the widget has already slid should put it straight where it belongs, without replaying the slide.

The direction of travel is written into notifyStateChange as two fixed numbers. The branch that shows the widget animates translationX to -100dp and turns the view VISIBLE when the animation starts; the other branch animates to +100dp and sets GONE when it ends. That only makes sense for a view whose resting place is just past the right edge: moving left brings it in, moving right takes it out. Nothing in either branch asks where the host has put the view.

For a widget laid out past the left edge the signs are the wrong way round. Showing it pushes it a further 100dp away from the content, and hiding it drags it across the visible area before it disappears. A host cannot correct this from outside in a clean way, because any translationX it sets itself is overwritten by the next animation. The choice therefore has to be known at the point where the target is picked.

I want a public dockSide property holding a small two-value enum, with RIGHT as the default, and a single slideOffset function that turns side and direction into an offset. An enum reads better at the call site than a boolean or a signed distance, and a signed distance would also let a caller pass zero or a mismatched sign. I considered an XML attribute, but that needs a declared styleable outside this class, and a property is enough for a host that already holds the view. Inferring the side from the measured position is also tempting, but translationX itself shifts that position, and the view may not be laid out when a slide begins.

With the default side, a slide in gives -100dp and a slide out gives +100dp, exactly the two targets used today. With LEFT, a slide in gives +100dp and a slide out gives -100dp, where the present lines would still give -100dp and +100dp. The distance stays at 100dp either way, so a host docking on the left has to place the view as the mirror image of the right-hand arrangement. The comment on the enum should say so, since the property changes the slide and not the layout.

Timing is the awkward part. A slide has probably already started by the time a host can set the property, since a model that was fetched earlier is likely applied while the view is being constructed. If the setter only stored the value, the first slide would finish on the wrong side and stay there until the next status change. So I remember the direction of the last slide in slidIn, and the setter uses it to correct the position. Both properties have to be declared above the init block, or their initialisers would run after that first slide and wipe what it recorded.

For the correction itself, calling notifyStateChange again would be the short route, but its start callback carries the exposure tracking, and a change of side is not a new exposure. Instead the setter cancels any running slide and assigns translationX directly. Cancelling still delivers onAnimationEnd, so a slide out that is cut short ends up GONE as it should, while a slide in has already made the view VISIBLE at its start. Setting the same side again returns early, so it does not interrupt a slide in progress.

If no slide has happened yet, slidIn is null and the setter leaves the position alone; the next slide simply picks up the new side. Visibility handling, the listeners and the choice between the two branches keep their present form. The comment in notifyStateChange that quotes fixed offsets has to change, because those numbers no longer hold for both sides.

A test should pin down all four combinations of side and direction, with the default pair checked against -100dp and +100dp. It should also switch to LEFT after a slide in and expect +100dp with the view still VISIBLE, switch during a slide out and expect -100dp with the view GONE, and confirm that switching does not fire the start callback a second time.

@@ -40,6 +40,33 @@
     private var mViewTag: String? = null
     private var floatEventListener: ICGFloatState.IGCFloatEventListener? = null
 
+    /**
+     * The screen edge the widget is docked to. It only decides the slide direction; the host's
+     * layout still has to place the widget just past that edge.
+     */
+    enum class DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Direction of the last slide: true for in, false for out, null before the first one. This
+    // and dockSide stay above init, because a slide can already start during construction.
+    private var slidIn: Boolean? = null
+
+    var dockSide: DockSide = DockSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Moves directly instead of sliding again, so that no second exposure is reported.
+            // Cancelling a slide out still ends it, which sets GONE.
+            slidIn?.let {
+                animate().cancel()
+                translationX = slideOffset(it)
+            }
+        }
+
     init {
         // The View constructor has already applied attributes such as android:tag, so a String tag
         // set in the layout is readable here.
@@ -159,11 +186,12 @@
 
     private fun notifyStateChange() {
         model?.run {
-            // An empty status slides the view to translationX -100dp and makes it VISIBLE as the
-            // animation starts. Any other status slides it to +100dp and sets GONE only when that
-            // animation ends. A null model does nothing.
+            // An empty status slides the view in and makes it VISIBLE as the animation starts. Any
+            // other status slides it out and sets GONE only when that animation ends. The
+            // direction follows dockSide. A null model does nothing.
             if (status == "") {
-                animate().translationX((-100f).dp).setListener(object : AnimatorListenerAdapter() {
+                slidIn = true
+                animate().translationX(slideOffset(true)).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         this@IGCFloatWidget.visibility = View.VISIBLE
                         //浮层曝光埋点实现
@@ -171,13 +199,20 @@
                     }
                 }).start()
             } else {
-                animate().translationX(100f.dp).setListener(object : AnimatorListenerAdapter() {
+                slidIn = false
+                animate().translationX(slideOffset(false)).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         this@IGCFloatWidget.visibility = View.GONE
                     }
                 }).start()
             }
         }
+    }
+
+    private fun slideOffset(slideIn: Boolean): Float {
+        // Sliding in from the right edge and sliding out to the left edge both move leftwards.
+        val leftwards = slideIn == (dockSide == DockSide.RIGHT)
+        return if (leftwards) (-100f).dp else 100f.dp
     }
 
     fun initData() {
